Screens built on the shared base activity get little help with runtime permissions. The phone-state check starts the system request, but each screen must then decode the raw permission callback itself to learn the answer. Storage is worse: the base can only say whether access is granted and offers no way to ask for it. We want a screen to be able to ask for storage access as easily as for phone state, and to be told plainly whether each permission is usable once the user has answered. Existing checks, and screens that handle the callback themselves, must keep working as they do today.

The base activity deals with these two permissions in two different ways. For phone state, checkPer is documented to return true on Android 6.0 and above only when READ_PHONE_STATE is already granted, and otherwise to start the system request and return false at once, with the answer arriving in onRequestPermissionsResult. For storage, haveExtenalPermission calls checkSelfPermission and returns a boolean. It never asks, so a screen that gets false has to build its own request.

The need comes from the second half of that exchange. A false from checkPer means "ask again later", but later is a raw callback with a request code and two arrays. Each screen has to know MY_PERMISSIONS_REQUEST_READ_PHONE, compare it and read the results. NewDynamicActivity branches on !hasPermission() and SplashActivity on !isLoggedInCheck(), so both have a not-yet-granted path, and they probably each carry some handling of their own. A base class is the right place to do this once.

I add checkStoragePer as the counterpart of checkPer: true if storage is already readable, otherwise start the request and return false. I then override onRequestPermissionsResult in the base and turn each known code into a call to an empty hook, onPhonePermissionResult or onStoragePermissionResult, with a single boolean. Empty overridable methods are already how this class lets screens join in, as refreshConversation shows. I prefer that to passing a listener into the check: if the activity is recreated while the dialog is up, a stored listener would belong to the dead instance, while an overridden method is simply there on the new one.

Making haveExtenalPermission itself request would be shorter, but wrong. ImageBrowserActivity branches on hasPermissions() and NewDynamicActivity on hasPermission(), names that promise a question and not a dialog, and both probably lead to that same check. If the check began asking, any screen that already sends its own request would send two. So it stays a pure query, and I only add a sentence there pointing to the method that asks.

The hooks receive the current permission state, not a value taken from grantResults. Android may deliver empty arrays when a request is interrupted, so reading grantResults[0] would throw in that case. Storage also asks for two permissions while haveExtenalPermission answers for READ_EXTERNAL_STORAGE alone, so deriving the boolean from the arrays could disagree with the check the screen makes next. Calling haveReadPhoneStatusPermission and haveExtenalPermission gives the hook and the checks one definition of granted. The price is that an interrupted request looks like a refusal, which is accurate as far as the screen is concerned: the permission is not usable yet.

Take a phone on Android 8 with storage not granted. Today haveExtenalPermission returns false and nothing else happens. With the new lines checkStoragePer also returns false, but it sends READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 1001. If the user allows it, the callback arrives with 1001, haveExtenalPermission now returns true, and the screen gets onStoragePermissionResult(true). If the user refuses, it gets false. If the request is interrupted and the arrays are empty, it also gets false and nothing throws.

For phone state, a refused request sent with code 1000 currently leaves the screen to find PERMISSION_DENIED in the array by itself. Now the base sees 1000, asks haveReadPhoneStatusPermission and calls onPhonePermissionResult(false). A code the base does not know, say 7, falls to the default branch and reaches no hook, so a screen's private request codes stay its own business.

The request goes through the framework's requestPermissions behind a check for Android 6.0, not through ActivityCompat. Older support library releases reject request codes above eight bits when the activity is a FragmentActivity, and both 1000 and 1001 are above that. Below 6.0 there is no dialog to show, so if the check says no, checkStoragePer returns false and no answer follows; the comment on the method says so, because a screen waiting for the hook there would wait forever.

Compatibility rests on the override calling super first, so whatever the parent class does with the result still happens. A screen that overrides the callback without calling super keeps its present behaviour and just does not get the hooks. One that does call super reaches empty methods unless it chooses to override them. I still have to check that no subclass already declares a method with one of the new names and a clashing signature.

A test should pin down that checkStoragePer returns true without sending a request when READ_EXTERNAL_STORAGE is granted, and sends exactly one request with code 1001 when it is not on Android 6.0 or later. It should then feed the callback codes 1000 and 1001 with the permission granted, refused, and with empty arrays, expecting the matching hook once with the current state. An unknown code should reach neither hook, and haveExtenalPermission should never open a dialog.

@@ -47,6 +47,10 @@
      * under this code.
      */
     protected static final int MY_PERMISSIONS_REQUEST_READ_PHONE = 1000;
+    /**
+     * Request code sent with the external storage request in checkStoragePer.
+     */
+    protected static final int MY_PERMISSIONS_REQUEST_STORAGE = 1001;
     /**
      * handler and mainHandler are one object, bound to the looper of the thread that constructs
      * the activity.
@@ -204,7 +208,8 @@
     /**
      * On Android 6.0 and above, returns true only if READ_PHONE_STATE is already granted.
      * Otherwise it starts the system request and returns false at once, and the answer arrives
-     * later in onRequestPermissionsResult. Older versions return true.
+     * later in onRequestPermissionsResult, which passes it on to onPhonePermissionResult. Older
+     * versions return true.
      */
     protected boolean checkPer() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -226,6 +231,7 @@
     public boolean haveExtenalPermission() {
         ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
         ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Checks but never requests; checkStoragePer also asks the user.
         // From API 16 the answer is whether READ_EXTERNAL_STORAGE is granted; below that it is
         // always true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -234,6 +240,22 @@
             return permission == PackageManager.PERMISSION_GRANTED;
         }
         return true;
+    }
+
+    /**
+     * Returns true if haveExtenalPermission does. Otherwise returns false at once and, on Android
+     * 6.0 and above, starts the system request, whose answer arrives later in
+     * onStoragePermissionResult. Older versions cannot ask, so no answer follows there.
+     */
+    protected boolean checkStoragePer() {
+        if (haveExtenalPermission()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_STORAGE);
+        }
+        return false;
     }
 
     public boolean haveReadPhoneStatusPermission() {
@@ -253,6 +275,38 @@
         return false;
     }
 
+    /**
+     * Passes the answers to checkPer and checkStoragePer on to their hooks. The hooks get the
+     * current permission state, not grantResults, which is empty when a request is interrupted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        switch (requestCode) {
+            case MY_PERMISSIONS_REQUEST_READ_PHONE:
+                onPhonePermissionResult(haveReadPhoneStatusPermission());
+                break;
+            case MY_PERMISSIONS_REQUEST_STORAGE:
+                onStoragePermissionResult(haveExtenalPermission());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called after the request started by checkPer is answered; does nothing unless overridden.
+     */
+    protected void onPhonePermissionResult(boolean granted) {
+    }
+
+    /**
+     * Called after the request started by checkStoragePer is answered; does nothing unless
+     * overridden.
+     */
+    protected void onStoragePermissionResult(boolean granted) {
+    }
+
     public void showToast(String text) { toast(text); }
 
     public void toast(String text) {
